When a bootstrap call in the linkage helper goes wrong, the error says almost nothing. A result that is not a call site, a target of the wrong type and a bootstrap with an unsuitable parameter list all raise exceptions without any detail, and the wrapping error only repeats the cause. Whoever reads the crash cannot tell which bootstrap ran, what was requested or what came back. Each of these failures should state that in its message. Exception types, causes, the conditions that trigger them and errors that already pass through unchanged must stay as they are.

The weak spot is in link and constant. link runs the bootstrap and checks the result twice: it must be a CallSite, and its target type must equal args[2]. Both failures use the no-argument constructors of ClassCastException and WrongMethodTypeException, so the facts that the check has just compared are thrown away. constant does the same with an empty BootstrapMethodError when the bootstrap has fewer than two parameters or its first parameter is not a Lookup.

The wrapping makes this worse. Both methods turn any non-Error throwable into a BootstrapMethodError built from the cause alone, and that constructor takes its message from the cause's own text. With an empty cause, the outer message is only a class name. The stack trace shows that linking failed, but not which bootstrap signature was involved or which name and type were requested. Those values are at hand in bootstrap and args when the error is created.

I want the detail in the exceptions themselves and not in a separate log line. These methods already report every problem by throwing, so a message travels with the error to wherever it is finally printed, and logging as well would report one failure twice. The inner exceptions state what was expected and what was found, and the outer error states the bootstrap's type plus the requested name and type. That split keeps the two texts from repeating each other, except for the requested type, which both name when the target's type is wrong. Since link and constant need the same outer description, one small private method, describe, builds it for both.

Take a bootstrap of type (Lookup,String,MethodType,String)CallSite that returns null, asked for the name label and the type (String)String. Today link throws a BootstrapMethodError whose whole message is java.lang.ClassCastException. With the new lines the message is: bootstrap (Lookup,String,MethodType,String)CallSite for name "label" and type (String)String failed: java.lang.ClassCastException: expected a CallSite but got null. If the bootstrap instead returns a site whose target is (Object)String, the inner text becomes: call site target has type (Object)String instead of (String)String.

For constant, take a bootstrap of type (Lookup)Object, the name label and the class String. It has one parameter, so the check fails, and today the error has a null message. Afterwards it reads: bootstrap (Lookup)Object for name "label" and type class java.lang.String must take at least two parameters, the first a Lookup. That error is still caught by the Error branch and rethrown as the same object, so it does not pick up a second description on the way out.

The main risk is that the description itself fails. A null bootstrap currently ends in a NullPointerException that gets wrapped, and an argument array too short to hold args[2] likewise ends in a wrapped index exception when link reaches that access. If describe dereferenced either blindly inside the catch block, the new exception would escape and hide the real one. So it prints null for a missing bootstrap and says that there are too few arguments when args is null or has fewer than three elements. The result's class name needs the same care, because null also fails the instanceof test.

Behaviour apart from the texts stays put. The conditions are equivalent: I read the target type into a local once so that the comparison and the message describe the same value, though a site's type stays fixed even if its target can change. The cause is still attached, and its text still appears at the end of the wrapped message, so a reader who searches for it finds it, although code comparing the entire message would notice. The comments above both methods gain a sentence about what the messages contain.

A test should pin down the null result, a result of another class, the mismatched target and the short parameter list, checking the exception type, the cause where there is one, and that both expected and actual values occur in the message. It should also cover a null bootstrap and a two-element argument array, to show that a BootstrapMethodError still comes out, and an Error thrown by the bootstrap, to show that the same instance passes through. The helper is nested and private, so such a test probably needs reflection.

@@ -345,20 +345,41 @@
 		}
 
 		/**
+		 * Names the bootstrap's type and the requested name and type for a failure message. It is
+		 * used while another failure is being reported, so a null bootstrap or a short argument
+		 * list is described instead of causing a new exception.
+		 */
+		private static String describe(MethodHandle bootstrap, Object[] args) {
+			String text = "bootstrap " + (bootstrap == null ? "null" : bootstrap.type().toString());
+
+			if (args == null || args.length < 3) {
+				return text + " with too few arguments";
+			}
+
+			return text + " for name \"" + args[1] + "\" and type " + args[2];
+		}
+
+		/**
 		 * Rejects a result that is not a CallSite, or whose target type differs from args[2].
 		 * Errors pass through as they are, and other throwables are wrapped in
-		 * BootstrapMethodError.
+		 * BootstrapMethodError. The wrapper's message describes the bootstrap and the request, and
+		 * ends with the text of the cause.
 		 */
 		static Object link(MethodHandle bootstrap, Object... args) {
 			try {
 				Object result = bootstrap.invokeWithArguments(args);
 
 				if (!(result instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("expected a CallSite but got " +
+							(result == null ? "null" : result.getClass().getName()));
 				}
 
-				if (!((CallSite) result).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				// Read once, so that the check and the message describe the same type.
+				MethodType targetType = ((CallSite) result).getTarget().type();
+
+				if (!targetType.equals(args[2])) {
+					throw new WrongMethodTypeException("call site target has type " + targetType +
+							" instead of " + args[2]);
 				}
 
 				return result;
@@ -367,20 +388,22 @@
 				throw error;
 			}
 			catch (Throwable throwable) {
-				throw new BootstrapMethodError(throwable);
+				throw new BootstrapMethodError(describe(bootstrap, args) + " failed: " + throwable, throwable);
 			}
 		}
 
 		/**
 		 * Requires a bootstrap with at least two parameters whose first is a Lookup. It then
 		 * converts the bootstrap's result to the Class in args[2], and a conversion failure ends
-		 * up wrapped in BootstrapMethodError.
+		 * up wrapped in BootstrapMethodError. Both failures describe the bootstrap and the request
+		 * in their message.
 		 */
 		static Object constant(MethodHandle bootstrap, Object... args) {
 			try {
 				if (bootstrap.type().parameterCount() < 2 ||
 						bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError(describe(bootstrap, args) +
+							" must take at least two parameters, the first a Lookup");
 				}
 
 				Class<?> expected = (Class<?>) args[2];
@@ -391,7 +414,7 @@
 				throw error;
 			}
 			catch (Throwable throwable) {
-				throw new BootstrapMethodError(throwable);
+				throw new BootstrapMethodError(describe(bootstrap, args) + " failed: " + throwable, throwable);
 			}
 		}
 
